The merged comment list flattens comments and replies into a single time-ordered run. A reply therefore ends up far from the comment it answers once other comments arrive in between. Nothing in the entries says which thread a reply belongs to or how deep it sits. Each reply already records what it answers in torrid, but that link is thrown away. The bean should also offer a conversation-shaped ordering: each reply directly under the entry it answers, with its nesting depth and its thread's top comment recorded. The existing time-sorted list must stay exactly as it is.

Today sortCommentList does two jobs at once. It converts every TopicBean into a MultipleCommentBean through the nine-argument constructor and every ReplayBean through the eleven-argument one, then hands the whole list to DateUtil.listSortByTime and returns the result. The only relation between entries that survives is their time. A reply's torrid is copied into the entry but nothing uses it for ordering, so a reply sits wherever its rtime puts it among unrelated comments.

The meaning of torrid is clear enough from how the program writes replies. When someone answers an entry, the request sets torrid to bean.tid when the target has one and to bean.rid otherwise. So a reply's torrid holds the tid of the comment it answers, or the rid of the reply it answers. That is a parent pointer, and it is enough to rebuild the conversation tree without asking the server for anything new.

I do not want to change what sortCommentList returns. An activity and an adapter feed its result straight into CommentAdapter, and click handling in AdapterDailyWorkRecord reads tid, rid, from_uid and uid off the entries, so callers depend on the flat order and the field contents as they are now. The threaded ordering becomes a second public static method, threadCommentList, next to it. Callers opt into the new ordering when they are ready.

Both methods need the same conversion, so I pull the two loops out of sortCommentList into a private collectCommentList. It returns the unsorted list, topics first and replies after, exactly as built today. sortCommentList becomes a one-line call that passes that list to DateUtil.listSortByTime. Its result is the same list of the same entries as before, because the conversion loops and the sort call are unchanged. The comment that promised the empty list still reaches listSortByTime moves up to sortCommentList, where it stays true. The comment on the reply loop about topics preceding replies before sorting still holds for the collected list.

For the threading itself I considered sorting the flat list and then moving replies next to their parents inside it. That gets awkward as soon as replies answer replies. A small tree walk is simpler. First I collect the ids that exist in the response, using a new getId on MultipleCommentBean that returns tid for comments and rid for replies. That is the same tid-or-rid choice the reply request makes, so torrid values line up with it. Every comment becomes a root. A reply becomes a root too when its torrid is null, names no id in this response, or equals its own rid. Otherwise it goes into a map from torrid to the replies that answer it.

Roots are sorted with DateUtil.listSortByTime, and so is each list of direct replies before it is walked. I reuse listSortByTime rather than writing a comparator on time, because time is a String whose format that utility already knows. Whatever direction and tie rule it applies to the flat list, it applies the same way within each thread. I assign its result to a typed local variable the same way the existing return uses it, instead of iterating the call directly, so the code relies on nothing more about its signature than today's code does.

The recursive appendThread adds an entry to the output, sets its depth and rootTid, then walks the entry's children one level deeper. For a root comment, rootTid is its own tid, and every reply below it carries that value. A thread headed by an orphan reply gets that reply's tid, which is null, since replies never fill tid. For entries built by sortCommentList, depth stays 0 and rootTid stays null. No existing caller reads either field.

Two cases could break the "every entry exactly once" promise. The first is an id collision. Tids and rids probably come from different sequences, so a comment with tid "5" and a reply with rid "5" can share a key in the children map. Then both parents would claim the same replies. The second is a loop, where reply A answers rid B and B answers rid A. Neither is reachable from a root, so both would silently vanish. A visited set handles the first case: whichever parent is walked first keeps the replies, and the second walk skips them. MultipleCommentBean does not override equals, so a HashSet of entries compares by identity, which is what I want here.

For loops, after walking the roots I collect every entry not yet visited. I sort them with listSortByTime and start a thread at each. Once one member of a loop is emitted, the walk pulls in its descendants, and the remaining members are skipped as already visited. So nothing in the response is dropped, and nothing appears twice.

The recursion depth equals the longest reply chain. Reply chains under a single work-record comment are short in practice, so recursion is fine and keeps the walk readable. The collision rule is the one place where the result depends on order rather than data. I mention the collision in the method's javadoc only indirectly, through the exactly-once promise. The walk order is deterministic for a given response, so the outcome is stable.

Take an example with comment T1 (tid "10", time 09:00) and comment T2 (tid "11", 09:30). Reply R1 (rid "20", torrid "10", 10:00) answers T1, and reply R2 (rid "21", torrid "20", 10:05) answers R1. Suppose listSortByTime puts earlier times first. Then sortCommentList returns T1, T2, R1, R2, all with depth 0, and R1 and R2 are separated from T1 by T2. threadCommentList returns T1 at depth 0, R1 at depth 1, R2 at depth 2, then T2 at depth 0. The first three carry rootTid "10" and T2 carries "11".

Now add R3 (rid "22", torrid "99", 08:00), whose target is not in the response. It becomes a root and is sorted among T1 and T2 by its time, so it comes first, with depth 0 and rootTid null. Under sortCommentList it would also come first, so for orphans the two orderings agree.

Besides the method bodies, I add doc comments to TopicBean.tid and ReplayBean.torrid, and declare the two new public fields on MultipleCommentBean. I also update the class comments at the file head and on MultipleCommentBean so they describe the second ordering. PointBean stays outside both lists, as before.

A test should pin several things down. sortCommentList must return the same entries as before for mixed input, and an empty list for a null bean. threadCommentList must return the nested order and depths from the example above. A reply to a missing target must land at top level with depth 0. A self-answering reply must not recurse. A two-reply loop must still produce both entries exactly once. A tid and rid collision must not produce duplicates. The total size of the threaded list must always equal the number of topics plus replies.

@@ -2,14 +2,19 @@
  * Models a comment-detail response holding top-level comments, praise entries and replies.
  * sortCommentList turns each TopicBean and each ReplayBean into a MultipleCommentBean, marks its
  * source with isComment, and passes the combined list to DateUtil.listSortByTime, returning
- * whatever that call returns.
+ * whatever that call returns. threadCommentList builds the same entries but places every reply
+ * directly under the comment or reply it answers, recording its depth and the thread's tid.
  */
 package com.base.bean;
 
 import com.dalmevex.utils.DateUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class CommentDetailBean {
 
@@ -25,6 +30,99 @@
     public static List<MultipleCommentBean> sortCommentList(CommentDetailBean commentDetailBean) {
         // An empty list is built even when the input is null or both lists are null, and that
         // empty list is still passed to DateUtil.listSortByTime.
+        return DateUtil.listSortByTime(collectCommentList(commentDetailBean));
+    }
+
+    /**
+     * 将评论和回复按对话层级排列:每条回复紧跟在它所回复的评论或回复之后
+     * <p>
+     * Top-level entries are ordered by DateUtil.listSortByTime, and so are the direct replies to
+     * any one entry. A reply is attached to the entry whose tid (for comments) or rid (for replies)
+     * equals its torrid. Replies whose torrid is null, names no entry in this response, or names
+     * the reply itself stay at the top level beside the comments. Every entry appears exactly
+     * once; entries that only point at each other in a loop are placed after everything else.
+     */
+    public static List<MultipleCommentBean> threadCommentList(CommentDetailBean commentDetailBean) {
+        List<MultipleCommentBean> commentBeans = collectCommentList(commentDetailBean);
+
+        Set<String> knownIds = new HashSet<>();
+        for (MultipleCommentBean bean : commentBeans) {
+            String id = bean.getId();
+            if (id != null) {
+                knownIds.add(id);
+            }
+        }
+
+        List<MultipleCommentBean> roots = new ArrayList<>();
+        Map<String, List<MultipleCommentBean>> children = new HashMap<>();
+        for (MultipleCommentBean bean : commentBeans) {
+            if (bean.isComment || bean.torrid == null || !knownIds.contains(bean.torrid)
+                    || bean.torrid.equals(bean.rid)) {
+                roots.add(bean);
+                continue;
+            }
+            List<MultipleCommentBean> siblings = children.get(bean.torrid);
+            if (siblings == null) {
+                siblings = new ArrayList<>();
+                children.put(bean.torrid, siblings);
+            }
+            siblings.add(bean);
+        }
+
+        // MultipleCommentBean keeps Object's equals, so this set tracks entries by identity.
+        Set<MultipleCommentBean> visited = new HashSet<>();
+        List<MultipleCommentBean> threaded = new ArrayList<>();
+        List<MultipleCommentBean> sortedRoots = DateUtil.listSortByTime(roots);
+        for (int i = 0; i < sortedRoots.size(); i++) {
+            MultipleCommentBean root = sortedRoots.get(i);
+            appendThread(root, root.tid, 0, children, visited, threaded);
+        }
+
+        // Replies caught in a loop of torrid references are never reached from a top-level entry;
+        // they are still returned, each loop starting its own thread, so nothing is dropped.
+        List<MultipleCommentBean> unreached = new ArrayList<>();
+        for (MultipleCommentBean bean : commentBeans) {
+            if (!visited.contains(bean)) {
+                unreached.add(bean);
+            }
+        }
+        List<MultipleCommentBean> sortedUnreached = DateUtil.listSortByTime(unreached);
+        for (int i = 0; i < sortedUnreached.size(); i++) {
+            MultipleCommentBean bean = sortedUnreached.get(i);
+            appendThread(bean, bean.tid, 0, children, visited, threaded);
+        }
+        return threaded;
+    }
+
+    /**
+     * Adds bean and, depth first, every reply answering it; an entry already added is skipped, so
+     * replies claimed by two parents with the same id are placed under the first one walked.
+     */
+    private static void appendThread(MultipleCommentBean bean, String rootTid, int depth,
+                                     Map<String, List<MultipleCommentBean>> children,
+                                     Set<MultipleCommentBean> visited, List<MultipleCommentBean> out) {
+        if (!visited.add(bean)) {
+            return;
+        }
+        bean.rootTid = rootTid;
+        bean.depth = depth;
+        out.add(bean);
+        String id = bean.getId();
+        List<MultipleCommentBean> replies = id == null ? null : children.get(id);
+        if (replies == null) {
+            return;
+        }
+        List<MultipleCommentBean> sortedReplies = DateUtil.listSortByTime(replies);
+        for (int i = 0; i < sortedReplies.size(); i++) {
+            appendThread(sortedReplies.get(i), rootTid, depth + 1, children, visited, out);
+        }
+    }
+
+    /**
+     * Converts every TopicBean and ReplayBean into a MultipleCommentBean, topics first, unsorted.
+     */
+    private static List<MultipleCommentBean> collectCommentList(CommentDetailBean commentDetailBean) {
+        // An empty list is built even when the input is null or both lists are null.
         List<MultipleCommentBean> commentBeans = new ArrayList<>();
         // The bean and each list are checked separately, so a response with only topics or only
         // replies still contributes the list it has.
@@ -58,7 +156,7 @@
             }
         }
 
-        return DateUtil.listSortByTime(commentBeans);
+        return commentBeans;
     }
 
     /**
@@ -70,6 +168,9 @@
         public String content;
         public String commentator_id;
         public String from_uname;
+        /**
+         * Identifier a reply answering this comment carries in its torrid.
+         */
         public String tid;
         public String event_id;
         public String from_uid;
@@ -100,6 +201,9 @@
         public String rtime;
         public String uid;
         public String uname;
+        /**
+         * What this reply answers: the tid of a comment or the rid of another reply.
+         */
         public String torrid;
         public String touname;
         public String torr;
@@ -108,7 +212,8 @@
 
     /**
      * An entry in the merged list; only one of its two field groups is filled, depending on which
-     * constructor built it, and isComment tells which.
+     * constructor built it, and isComment tells which. depth and rootTid are only filled in by
+     * threadCommentList.
      */
     public static class MultipleCommentBean {
         /**
@@ -138,6 +243,17 @@
         public String touname_id;
         public String rcontent;
         public String rid;
+
+        /**
+         * Nesting level set by threadCommentList: 0 for top-level entries, one more than the
+         * answered entry for each reply. Left at 0 by sortCommentList.
+         */
+        public int depth;
+        /**
+         * tid of the comment heading this entry's thread, set by threadCommentList; null for threads
+         * headed by a reply whose target is missing, and for entries from sortCommentList.
+         */
+        public String rootTid;
 
         /**
          * Fills the topic group plus isComment, event_id and time; every reply field stays null.
@@ -176,6 +292,14 @@
             this.rid = rid;
             this.torr = torr;
         }
+
+        /**
+         * The identifier a reply names in torrid when it answers this entry: tid for a comment,
+         * rid for a reply.
+         */
+        public String getId() {
+            return isComment ? tid : rid;
+        }
     }
 
 }
